The contact filter on the customs firm list ("all", "has email", "has phone") can only be chosen from the popup. A host screen that wants to open the list already filtered to firms with email or phone has no proper way to do it. Writing the field directly leaves the label on "all" and the popup highlighting the first row while the query is filtered. Hosts should be able to preset or change the filter at any time, with label, highlight and loaded list agreeing. Picking the option already in effect should not reload the list.

Today the contact filter lives in the public int filterType, whose comment calls it an index into filterLabels: 0 is all, 1 is firms with email, 2 is firms with phone. prepareParams reads it when a page is requested and adds existEmail or existPhone for the values 1 and 2. The fragment shows the filter in two other places. initView always labels the filter view with filterLabels[0]. showFilterPopup, when it builds the popup the first time, always marks filterItems.get(0) as selected. Both assume filterType is still 0 when the view and popup appear.

That holds only while the popup is the sole writer of filterType. The hosts already configure this fragment through its public fields before it is shown. The search activity creates two instances and sets searchType = 1 on the supplier one right after construction. Two details-list activities create their own instances too. Any of these could set filterType the same way, and the result would be inconsistent. The query would carry existEmail, but the label would read "all" and the popup would highlight the "all" row. A user who then picks "has email" from the popup would get a reload that changes nothing visible, while picking "all" would really widen the list.

The popup callback has a smaller issue of the same kind. Every choice sets filterType, relabels, dismisses and calls refresh, even when the choice equals the filter already in effect. Re-picking the current option reloads the list for no reason. Once the filter can be set from outside, that callback and any host call should go through one path that decides whether anything really changed.

So I want a single public entry point, setFilterType, that the popup callback also uses. It validates the index against filterLabels.length and rejects anything out of range by returning false with the current filter untouched. It returns true at once when the value is already in effect. Otherwise it stores the value, relabels filterView if the view exists, updates the popup highlight, and calls refresh only when initialized is true. That last guard matters. The refresh override shows a toast and returns when initialized is false. Before initView has run, a host call should just store the value quietly, and the first load will use it through prepareParams.

I also considered leaving the field as the only interface and having initView and showFilterPopup read it instead of the hard-coded 0. That does fix the preset-before-view case, and I do make both read it. It doesn't cover a host changing the filter after the list is showing, though. Nothing would relabel or reload then, so a method is still needed. The field stays public and keeps its name, because other code may read it, and writes that happen before initView keep working.

To make the three values readable, I add FILTER_ALL, FILTER_EMAIL and FILTER_PHONE as public static constants with the same numbers 0, 1 and 2. prepareParams compares against them. The default of filterType becomes FILTER_ALL, which is still 0, so the query for an untouched fragment is unchanged. The values map onto positions in filterLabels, so the constants must keep that order. I state this in the field comment instead of changing the array.

Keeping the popup highlight in step needs a reference to the adapter. Today it is a local inside showFilterPopup, so I keep it in a field, filterAdapter, next to filterPopup. A small private helper, syncFilterSelection, walks filterItems and sets select to true only at the index equal to filterType, then calls notifyDataSetChanged on the adapter if one exists. Since the adapter is passed to rv.setAdapter, it is a RecyclerView adapter and has that method. The same helper replaces the hard-coded filterItems.get(0).setSelect(true) when the popup is first built. At that point the adapter is still null, so only the flags are set, and the adapter is then created over correctly flagged items.

A host could still write the public field directly with a bad number, for example 5. initView would then index filterLabels[5] and throw. To guard against that, initView first runs filterType through a private normalizeFilterType, which returns the value if it is within 0 and filterLabels.length - 1 and FILTER_ALL otherwise. The normalized value is written back, so the label and later queries agree. A bad value written after initView does not crash anything. syncFilterSelection simply highlights no row, and prepareParams adds neither existEmail nor existPhone, which behaves like "all".

Here is an example. A host constructs the fragment and calls setFilterType(1) before it is attached. Under the present lines, the only option would be filterType = 1 directly. The first page would then be requested with existEmail true, the label would show filterLabels[0], and opening the popup would highlight row 0. Under the new lines, setFilterType(1) stores 1 without refreshing because initialized is still false. initView labels the view with filterLabels[1], and the popup's first build highlights row 1, matching the existEmail query.

A second example covers the popup. With the filter on "has phone", the user opens the popup and taps "has phone" again. Today the callback sets filterType to 2, relabels to the same text, dismisses and calls refresh, so the list reloads. With the new callback the popup still dismisses, but setFilterType(2) sees the value is already in effect and returns without a reload. Tapping "has email" instead stores 1, relabels, syncs the highlight and calls refresh, which is what happens today.

The order inside the callback changes slightly. The popup is dismissed first and the filter applied after, whereas today the label is set before the dismiss. Both run synchronously in the same click, so the user sees nothing different. Dismissing first means a host-side reaction to the reload never finds the popup still open. openExport copies this.params, which prepareParams fills, so exports still follow the active filter with no change needed there.

The class comment at the top says each popup choice calls refresh again. That becomes false for re-picking the current option, so I reword it to mention setFilterType and the skip for an unchanged choice. The comment above the initView label line, which talks about index 0 matching the initial value, also has to go. So does the popup-callback comment describing the old four steps.

A test should check several things. setFilterType before initView changes the value but triggers no refresh and no toast. After initView, the label text equals filterLabels[filterType] for a preset of 1 or 2. Out-of-range arguments such as -1 or 3 return false and leave filterType unchanged. A repeated value returns true without calling refresh. On first build of the popup, exactly one item in filterItems is selected, at the preset index. prepareParams with filterType set to FILTER_PHONE puts existPhone true and no existEmail into params when hosted by the search activity.

@@ -4,8 +4,9 @@
  * SearchCustoms2Activity plus the contact filter. parseSearchState wraps each returned firm in a
  * MyTypeBean row and advances pageNo. Selected rows can be turned into deduplicated send JSON,
  * saved as CRM clients, exported, or bookmarked through BookmarkCallback. refresh is ignored until
- * initView has finished and set initialized, and each choice in the contact filter popup calls
- * refresh again.
+ * initView has finished and set initialized. The contact filter can be preset or changed by the
+ * host through setFilterType; choosing a different option in the contact filter popup calls
+ * refresh again, while choosing the option already in effect does not reload.
  */
 package unnamed;
 
@@ -45,11 +46,19 @@
 	 */
 	public final String phoneListUrl = ApiUrls.wmbTradeCompanyBuyer;
 	public final String emailListUrl = ApiUrls.wmbTradeCompanySeller;
+	/** Contact filter: no restriction. */
+	public static final int FILTER_ALL = 0;
+	/** Contact filter: only firms with an email address. */
+	public static final int FILTER_EMAIL = 1;
+	/** Contact filter: only firms with a phone number. */
+	public static final int FILTER_PHONE = 2;
 	/**
-	 * Index into filterLabels: 0 all, 1 only firms with email, 2 only firms with phone;
-	 * prepareParams maps 1 and 2 to existEmail and existPhone.
+	 * Index into filterLabels: FILTER_ALL, FILTER_EMAIL or FILTER_PHONE, in that order;
+	 * prepareParams maps the last two to existEmail and existPhone. Hosts should change it through
+	 * setFilterType so the label, the popup highlight and the list stay in step; a value written
+	 * directly is checked when initView runs and falls back to FILTER_ALL if it is out of range.
 	 */
-	public int filterType = 0;
+	public int filterType = FILTER_ALL;
 	public int searchType = 2;
 	/**
 	 * Set at the end of initView; until then refresh shows a toast and returns without loading.
@@ -57,6 +66,11 @@
 	public boolean initialized;
 	public TextView filterView;
 	public DropDownPopup filterPopup;
+	/**
+	 * Adapter of filterPopup's list, kept so the highlighted row can follow setFilterType; null
+	 * until the popup is first built.
+	 */
+	public TypeSelectAdapter filterAdapter;
 	public String[] filterLabels = new String[] {BaseFragment.getStringById(com.xs.cross.telsato.R.string.all_2), BaseFragment.getStringById(com.xs.cross.telsato.R.string.lock_has_mailbox), BaseFragment.getStringById(com.xs.cross.telsato.R.string.lock_has_phone)};
 	public List<MyTypeBean> filterItems = new ArrayList<>();
 
@@ -118,8 +132,10 @@
 		setDividerColor(10);
 		filterView = (TextView) findView(com.xs.cross.telsato.R.id.tv_filtrate);
 		filterView.setVisibility(View.VISIBLE);
-		// The label starts at index 0, matching filterType's initial value of 0.
-		filterView.setText(filterLabels[0]);
+		// The label follows filterType, which a host may have preset before the view existed; an
+		// out-of-range value falls back to FILTER_ALL first so the label and the query agree.
+		filterType = normalizeFilterType(filterType);
+		filterView.setText(filterLabels[filterType]);
 		filterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,9 +171,9 @@
 			this.putParamIfNotNull("start", (pageNo - 1) * pageSize);
 			this.putParamIfNotNull("limit", pageSize);
 			this.putParamIfNotNull("isAggregateData", Boolean.valueOf(false));
-			if (filterType == 1) {
+			if (filterType == FILTER_EMAIL) {
 				this.putParamIfNotNull("existEmail", true);
-			} else if (filterType == 2) {
+			} else if (filterType == FILTER_PHONE) {
 				this.putParamIfNotNull("existPhone", true);
 			}
 			// These keys are removed after the query map is merged, since paging is sent as start
@@ -279,7 +295,9 @@
 				}
 				filterItems.add(new MyTypeBean(filterLabels[i]));
 			}
-			filterItems.get(0).setSelect(true);
+			// The highlighted row follows the filter in effect, which need not be the first one
+			// when a host has preset it.
+			syncFilterSelection();
 			filterPopup = new DropDownPopup(com.xs.cross.telsato.R.layout.layout_pw_rv_task, getActivity());
 			filterPopup.autoDismiss = true;
 			RecyclerView rv = (RecyclerView) filterPopup.findView(com.xs.cross.telsato.R.id.rv);
@@ -293,26 +311,65 @@
 			filterPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			filterPopup.setAnimationStyle(com.xs.cross.telsato.R.style.PopupTopAnimStyle);
 			ViewUtils.setSize(rv, width, -1);
-			TypeSelectAdapter adapter = new TypeSelectAdapter(getContext(), filterItems, new Callbacks.IndexCallback() {
+			filterAdapter = new TypeSelectAdapter(getContext(), filterItems, new Callbacks.IndexCallback() {
 				@Override
 				public void accept(int index) {
-					// Selecting index i sets filterType to i, relabels the filter view, closes the
-					// popup and reloads through refresh.
-					filterType = index;
-					filterView.setText(filterLabels[index]);
+					// The popup closes on any choice; setFilterType then relabels the filter view
+					// and reloads only when the choice differs from the filter in effect.
 					filterPopup.dismiss();
-					refresh();
+					setFilterType(index);
 				}
 			});
-			adapter.colorId = themeColor;
+			filterAdapter.colorId = themeColor;
 			rv.setLayoutManager(new LinearLayoutManager(getContext()));
-			rv.setAdapter(adapter);
+			rv.setAdapter(filterAdapter);
 		}
 		if (filterPopup == null) {
 			return;
 		}
 		// Shown 16dp to the left of the anchor's edge.
 		filterPopup.showAsDropDown(view, -ViewUtils.dpToPx(16), 0);
+	}
+
+	/**
+	 * Sets the contact filter (FILTER_ALL, FILTER_EMAIL or FILTER_PHONE) and keeps the filter label
+	 * and the popup highlight in step with it. Before initView has run the value is only stored and
+	 * is used by the first load; afterwards a change reloads the list through refresh.
+	 * Returns false, leaving the current filter untouched, for an out-of-range value, and returns
+	 * true without reloading when the value is already in effect.
+	 */
+	public boolean setFilterType(int type) {
+		if (type < 0 || type >= filterLabels.length) {
+			return false;
+		}
+		if (type == filterType) {
+			return true;
+		}
+		filterType = type;
+		if (filterView != null) {
+			filterView.setText(filterLabels[type]);
+		}
+		syncFilterSelection();
+		// Before initView refresh would only show its not-initialized toast, so the first load
+		// picks the value up instead.
+		if (initialized) {
+			refresh();
+		}
+		return true;
+	}
+
+	private int normalizeFilterType(int type) {
+		return (type >= 0 && type < filterLabels.length) ? type : FILTER_ALL;
+	}
+
+	private void syncFilterSelection() {
+		// Exactly the row at filterType is marked; a value outside the rows marks none.
+		for (int i = 0; i < filterItems.size(); i++) {
+			filterItems.get(i).setSelect(i == filterType);
+		}
+		if (filterAdapter != null) {
+			filterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
